The test database holds only one employee, so the tests cannot tell a correct NIP lookup or password check from one that always hands back that single row. A second employee with different details and a different password should be seeded. A test should then show that each NIP resolves to its own person and that one employee's password does not unlock the other.

Today `schema` runs the script and inserts one row: NIP 1990, Budi, OPD-1, PNS, with a cost-4 BCrypt hash of "rahasia". Every test looks up 1990. The only negative lookup is the null for 0000 in `findsEmployeeByNip`. That leaves a gap. A provider that ignored the NIP when reading the matched row, or that checked a password against the first hash it found, would still pass, because there is only one row to find. The password test has the same gap. "salah" fails because it is wrong for everyone, not because it belongs to someone else.

The fix is a second seeded employee whose every column differs from Budi's: NIP 2000, Sari, OPD-2, PPPK, and a hash of "lainnya". I insert it in `schema` with its own prepared statement, copying the existing insert. That keeps the positional column order identical, and the comment about column order covers both inserts. A more general seeding helper is more than two rows need. The header comment says the database holds a single employee, so it has to be corrected to name both.

The new test loads Budi and then Sari. It checks that Sari's username, storage id, first name, `kode_opd` and `status_pegawai` are hers, and that the two ids differ. It then checks passwords both ways: "lainnya" is valid for Sari, "rahasia" is not, and "lainnya" is not valid for Budi. With the present seed, looking up 2000 gives null and Sari does not exist. With the new seed it gives a user named Sari with OPD-2 and PPPK, and the Budi password against her returns false.

One trap comes from `setUp`. The federated mock returns the same attribute map for every user, whatever the user id. If the provider writes names or attributes into federated storage when it builds a user, probably as a storage adapter would, then loading Sari overwrites what Budi wrote. So I read attributes and names only from the user loaded last, and I state that in a comment, rather than reworking the mock into per-user maps. For Budi I only use the id and the password check. Those probably come from the storage id and the database row, not from the shared map.

No existing test changes. `findsEmployeeByNip` still sees Budi and a null for 0000. The role test still stubs `f:c1:1990`. `savedSettingsGetANewPool` still looks up 1990 against the seeded pool and the empty other database. Because 2000 is a separate row and key, none of their expectations move.

@@ -1,6 +1,6 @@
 /*
- * Tests the provider end to end against an in-memory H2 database seeded once with a single
- * employee, NIP 1990, whose password is stored as a BCrypt hash. Each test gets its provider from
+ * Tests the provider end to end against an in-memory H2 database seeded once with two employees,
+ * NIP 1990 and NIP 2000, whose passwords are stored as BCrypt hashes. Each test gets its provider from
  * the real factory, with the Keycloak session, realm and federated storage mocked. The federated
  * mock keeps attributes in a plain map, so values the provider writes can be read back. The
  * component id is fixed at c1, which fixes the employee's storage id, and the factory is closed
@@ -44,6 +44,11 @@
             // to verify.
             insert.setString(1, BCrypt.withDefaults().hashToString(4, "rahasia".toCharArray()));
             insert.execute();
+            // A second employee differing in every column, so lookups and password checks must
+            // pick the right row rather than the only one.
+            PreparedStatement second = c.prepareStatement("INSERT INTO pegawai VALUES ('2000', 'Sari', 'OPD-2', 'PPPK', ?)");
+            second.setString(1, BCrypt.withDefaults().hashToString(4, "lainnya".toCharArray()));
+            second.execute();
         }
     }
 
@@ -99,6 +104,23 @@
     }
 
     @Test
+    void keepsEmployeesApart() {
+        UserModel budi = provider.getUserByUsername(realm, "1990");
+        UserModel sari = provider.getUserByUsername(realm, "2000");
+        // The federated mock shares one attribute map between users, so names and attributes are
+        // only checked on the user loaded last.
+        assertEquals("2000", sari.getUsername());
+        assertEquals(StorageId.keycloakId(model, "2000"), sari.getId());
+        assertEquals("Sari", sari.getFirstName());
+        assertEquals("OPD-2", sari.getFirstAttribute("kode_opd"));
+        assertEquals("PPPK", sari.getFirstAttribute("status_pegawai"));
+        assertNotEquals(budi.getId(), sari.getId());
+        assertTrue(provider.isValid(realm, sari, UserCredentialModel.password("lainnya")));
+        assertFalse(provider.isValid(realm, sari, UserCredentialModel.password("rahasia")));
+        assertFalse(provider.isValid(realm, budi, UserCredentialModel.password("lainnya")));
+    }
+
+    @Test
     void findsEmployeeByStorageId() {
         String id = StorageId.keycloakId(model, "1990");
         UserModel user = provider.getUserById(realm, id);
